The cast "play now", "play next" and "add to queue" menu actions claim success too early. The toast appears and the expanded controls screen opens as soon as the request is sent, before the receiver has accepted it. A rejected request, for example when the session has gone away, looks exactly like a successful one. Feedback is also uneven: adding to the queue is confirmed only when the remote queue is attached and already has items. I want confirmation and navigation to happen only after the receiver reports success, and every add-to-queue path to confirm in the same way.

The menu handler sends one of four remote queue requests: `queueLoad`, `queueInsertAndPlayItem`, `queueAppendItem` or `queueInsertItems`. Which one it sends depends on whether the cast queue manager is detached, whether the local queue is empty and which menu id was tapped. Each call returns a pending result, and the handler throws that result away. Right after the calls, it starts `ExpandedControlsActivity` for play now and shows a short toast if `message` is set. So the UI runs ahead of the receiver. The user gets "added to queue" or lands on the controls screen whether the request succeeds, fails or is cancelled.

The cause is that the code treats sending the request as finishing the action. Every `RemoteMediaClient` queue method already reports the real outcome through its pending result, so the fix is to keep that result and move the user-visible follow-up into its callback.

I declare one `PendingResult<RemoteMediaClient.MediaChannelResult>` local next to `message` and assign it in every branch that sends a request. Java's definite-assignment rules check the control flow for me. Each branch either assigns the result or returns false, and that holds in the detached branch, the empty branch and all arms of the attached branch, including both sides of the play-next append-or-insert choice. If a future branch forgets to assign, the code will not compile. That is the safety net I want.

At the end of the handler I capture the open-controls decision and the message in final locals. I register a `ResultCallback` on the request, and only when `result.getStatus().isSuccess()` do I open the controls and show the toast. The handler still returns true at once for every id it consumed and false for the ones it does not. The menu framework sees no change, and the ids that return false today still do.

I thought about chaining the follow-up per branch, with a separate callback next to each remote call. That would repeat the same success check six times and spread the "only play now opens the controls" rule across branches. One request variable and one callback keep that rule in a single place, next to the comment that describes it.

I also considered showing an error toast on failure. There is no string resource for it in this code. The status message from the result is meant for developers, can be null, and would show raw text to users. So a failed request leaves the screen as it is. No false confirmation appears and the user stays where they were. That fixes the actual wrong behaviour without making up a message.

Because the follow-up now runs later, the context may belong to an activity that is finishing by the time the receiver answers. Starting an activity or showing a toast from it at that point is wrong. The new private `confirm` helper therefore returns early when the context is an `Activity` that is finishing. I do not expect the result callback to reach a background thread. Results from `RemoteMediaClient` are probably delivered on the main looper, and that is worth checking on a device, because the toast and `startActivity` depend on it.

On uneven feedback: in the attached branch, add to queue sets `R.string.queue_item_added_to_queue`. The detached branch also handles add to queue, by reloading the local items plus the new one through `QueueItemsBuilder`, but it sets no message. The empty-queue branch loads the single item for any id, including add to queue, and sets no message either. The same tap gives a confirmation in one state and silence in the others. I set the same add-to-queue message in both of those branches when the tapped id is `R.id.action_add_to_queue`. Play now needs no toast, since it opens the controls. In the empty branch, play next simply starts the only item, so "added to play next" would be misleading there, and I leave it without a toast.

Here are two examples. Take the attached case with three items where the current item is at index 2, and the user taps play next. Today `position == items.size() - 1` holds, `queueAppendItem` is sent and the play-next toast shows immediately, even if the session dropped a moment before. With the new code the same append is sent, and the toast shows only when the callback reports success. Now take the detached case with three local items and a tap on add to queue. Today `queueLoad` is sent with start index 3 and no toast follows. With the new code the same load is sent with the same start index, and once it succeeds the "added to queue" toast appears.

Other behaviour stays as it is: which remote call is made, its arguments, the start index `items.size()` in the detached branch, the ids that return false, and the short toast duration `0`. I need to update the class header comment, which says the handler may open the controls and show a toast without tying that to the outcome. I also need to update the comment before the follow-up, which says only the attached branch sets a message. I also add a sentence to the detached branch comment. The load-error role of the class is untouched: `invoke` and the second constructor keep their fields and casts, so the analytics listener path behaves as before.

A test should mock `RemoteMediaClient` so that each queue method returns a pending result whose callback can be fired by hand. It should then check four things. No activity is started and no toast is shown before the callback fires. A successful status for play now starts `ExpandedControlsActivity`. A failed status produces neither an activity nor a toast. Add to queue shows the queue toast in the detached, empty and attached states alike. A further case should fire success after marking the activity as finishing and check that nothing is started. A last case should check that an unknown id in the detached or attached branch still returns false and sends no request.

@@ -3,11 +3,13 @@
  * error to an analytics listener. As a popup menu handler, it adds a cast media item to the remote
  * queue. Each method casts the shared fields to the types its own constructor stored, so only the
  * method matching the constructor used may run. The menu path reads the shared cast queue manager
- * to choose between loading a new queue, inserting or appending. It then may open the expanded
- * controls screen and show a short toast.
+ * to choose between loading a new queue, inserting or appending. Once the receiver reports that
+ * the request succeeded, it may open the expanded controls screen and show a short toast; a failed
+ * request leaves the screen as it is.
  */
 package com.google.android.exoplayer2.analytics;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.quareto.R;
 import com.quareto.ui.player.cast.ExpandedControlsActivity;
 
@@ -78,50 +82,78 @@
         CopyOnWriteArrayList items = queueManager.queue;
         RemoteMediaClient remoteMediaClient = (RemoteMediaClient) this.d;
         String message = null;
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
         // Detached with a non-empty local queue: play now and add to queue both reload a whole
         // queue built by QueueItemsBuilder from the local items and the new item. Playback starts
         // at index items.size(), so with 3 items it starts at index 3. Any other id is not
-        // consumed.
+        // consumed. Add to queue is confirmed with the same message as in the attached branch.
         if (detached && items.size() > 0) {
             if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueLoad(QueueItemsBuilder.build(items, queueItem), items.size(), 0, null);
+                request = remoteMediaClient.queueLoad(QueueItemsBuilder.build(items, queueItem), items.size(), 0, null);
+                if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                    message = context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 return false;
             }
         } else if (items.size() == 0) {
-            remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+            request = remoteMediaClient.queueLoad(queueItems, 0, 0, null);
+            if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                message = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else {
             // Attached and non-empty: every insert is placed relative to the id of the current
             // item.
             int itemId = queueManager.currentItem.getItemId();
             if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(queueItem, itemId, null);
+                request = remoteMediaClient.queueInsertAndPlayItem(queueItem, itemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 // Play next inserts before the item after the current one. When the current item
                 // is last, for example index 2 of 3, there is no such item, so the new item is
                 // appended.
                 int position = queueManager.indexOfItem(itemId);
                 if (position == items.size() - 1) {
-                    remoteMediaClient.queueAppendItem(queueItem, null);
+                    request = remoteMediaClient.queueAppendItem(queueItem, null);
                 } else {
-                    remoteMediaClient.queueInsertItems(queueItems, queueManager.getItem(position + 1).getItemId(), null);
+                    request = remoteMediaClient.queueInsertItems(queueItems, queueManager.getItem(position + 1).getItemId(), null);
                 }
                 message = context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(queueItem, null);
+                request = remoteMediaClient.queueAppendItem(queueItem, null);
                 message = context.getString(R.string.queue_item_added_to_queue);
             } else {
                 return false;
             }
         }
-        // Only play now opens the expanded controls. The message is set only by play next and add
-        // to queue in the attached branch, and the toast uses the short duration.
-        if (menuItem.getItemId() == R.id.action_play_now) {
+        // Only play now opens the expanded controls. The message is set by play next in the
+        // attached branch and by add to queue in every branch, and the toast uses the short
+        // duration. Both wait for the receiver: a failed or cancelled request shows nothing.
+        final boolean openControls = menuItem.getItemId() == R.id.action_play_now;
+        final String confirmation = message;
+        request.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (result.getStatus().isSuccess()) {
+                    confirm(context, openControls, confirmation);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs once the receiver has accepted the queue request. The activity that showed the menu
+     * may be finishing by then, in which case nothing is started or shown.
+     */
+    private static void confirm(Context context, boolean openControls, String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (openControls) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, 0).show();
         }
-        return true;
     }
 }
